The wallet history list shows the booking number for each debit, but it is only text. Tapping it does nothing, and the screen that owns the list has no way to learn which transaction was tapped. Users who see a charge against a booking cannot go from that row to the booking itself. The adapter should let its host optionally react when the booking part of a row is tapped, and get that row's transaction. Hosts that never ask for this, and the way the list is built today, should behave exactly as now.

Today the adapter is purely for display. `onBindViewHolder` sets the type and amount texts. For rows whose type is "credit" in any case, it hides `bookingLayoutWallet`. For every other row it writes `getRefBookingId()` into `tvBookingNumber`. The ViewHolder constructor only calls `ButterKnife.bind`. No view in a row has a click listener, and the adapter exposes nothing a host could hook into. The activity builds the adapter with `new WalletHistoryAdapter(this, dataArrayList)` and, as far as the adapter is concerned, that is the whole relationship.

What is missing is a way back from a row to its owner. The booking block is the natural place for it. It is the only part of a row that refers to something outside the wallet, and the existing code already decides when it is shown: it is visible for debits and for rows with a null type, and gone for credits. If taps are attached to that block, credit rows cannot report one, because a view with visibility GONE receives no touches. I do not need a separate type check for that.

I want a small listener interface nested in the adapter, so its name reads as belonging to this list. It gets a single callback that receives the `WalletTransaction` and its position. Passing the whole transaction instead of only the booking id lets the host decide what to use. It also covers the case where `getRefBookingId()` returns null for a debit, which the adapter currently renders without complaint. A setter stores the listener in a private field. The constructor keeps its signature, so the existing `new WalletHistoryAdapter(this, dataArrayList)` compiles and behaves as before. With no listener set, a tap simply does nothing, which is today's behaviour.

Where to attach the `OnClickListener` is the main design choice. One option is to set it in `onBindViewHolder`, next to the visibility handling, and capture `position` there. But that captured position goes stale as soon as items move without a rebind, and it creates a new listener object on every bind. The usual pattern, and the one I take, is to attach one listener in the ViewHolder constructor, right after `ButterKnife.bind(this, itemView)`. At click time it reads `getAdapterPosition()`. Since ViewHolder is an inner class, it can read both `bookingClickListener` and `transactionList` from the adapter directly.

Reading the listener field at tap time has a useful side effect. A host can set or replace the listener after the rows are already on screen, and those rows use the new one without being rebound. The setter therefore does not need to call any notify method. That matches `changeBookingList`, which also just swaps a reference.

The click handler needs guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, and indexing the list with that would throw. There is also a subtler case that comes from this file's own behaviour. `changeBookingList` replaces `transactionList` without notifying. Until the host notifies, a visible row can therefore hold a position past the end of a shorter new list. So the handler returns early when there is no listener, when the position is `NO_POSITION`, or when the position is at least `transactionList.size()`. Otherwise it calls the callback with `transactionList.get(position)` and the position.

A worked example makes the difference concrete. Suppose the list holds a "Debit" entry with ref booking id "B123" at position 2. Today, tapping the "B123" text does nothing, and the host never finds out. With a listener set, the same tap calls it with that transaction and the position 2, and the host can open the booking. Now take a "Credit" entry at position 0. Today its booking block is hidden, and it stays hidden, so a tap on that row still triggers nothing. A null-type row falls into the else branch, shows its booking block and is tappable, which is consistent with it showing a booking id at all.

Besides the new field, setter, interface and constructor wiring, the class comment at the top needs a sentence. It currently describes the adapter as binding and displaying only. It should say that taps on the booking block are forwarded to an optional listener. The setter gets its own comment covering the credit-row limit and the fact that null turns callbacks off. `onBindViewHolder` itself needs no change, because the existing visibility logic already gives the right tap behaviour.

Tests should pin down a few things. With no listener, a performClick on the booking layout of a debit row must not throw. With a listener, a click on a debit row must deliver exactly that row's transaction and position. A credit row's booking layout must be GONE and so produce no callback. After `changeBookingList` with a shorter list and no notify, clicking a row whose position is now out of range must be silently ignored.

Nothing else about the adapter's observable behaviour moves. The texts written into the three TextViews, the credit check and its case-insensitivity, `getItemCount`, and the layout that is inflated all stay as they are. The change is purely additive for callers that never set a listener.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its four views with
  * ButterKnife. onBindViewHolder then fills them from the transaction at the row's position. The
  * list is held by reference, so getItemCount and binding read whichever list changeBookingList
- * last set.
+ * last set. Taps on a row's booking block are passed, with the row's transaction and position, to
+ * an optional listener set through setOnBookingClickListener; credit rows hide that block and so
+ * never report a tap.
  */
 package com.jalnotia.amigos.androidlogin.feature.adapter;
 
@@ -29,6 +31,7 @@
     
     private Context context;
     List<WalletTransaction> transactionList;
+    private OnBookingClickListener bookingClickListener;
     
     
     public WalletHistoryAdapter(Context context, List<WalletTransaction> transactionList) {
@@ -73,9 +76,28 @@
         this.transactionList = transactionList;
     }
     
+    /**
+     * Sets the listener told when the booking block of a row is tapped. Credit rows hide that
+     * block, so only rows that show a booking number can report a tap. Passing null stops the
+     * callbacks. The listener is read at tap time, so rows already on screen use it without being
+     * rebound.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener bookingClickListener) {
+        this.bookingClickListener = bookingClickListener;
+    }
+    
     @Override
     public int getItemCount() {
         return transactionList.size();
+    }
+    
+    
+    /**
+     * Receives taps on the booking block of a row, with the transaction shown there and its
+     * adapter position. The transaction's ref booking id may be null.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(WalletTransaction transaction, int position);
     }
     
     
@@ -92,6 +114,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            
+            // The position is read at tap time; a row being removed, or one past the end of a list
+            // swapped in by changeBookingList without a notify, is ignored.
+            bookingLayoutWallet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (bookingClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= transactionList.size()) {
+                        return;
+                    }
+                    bookingClickListener.onBookingClick(transactionList.get(position), position);
+                }
+            });
         }
         
     }
